Once a password is stored, the entry's subtitle only says where it is kept. Nothing tells the user which scopes that password applies to, although the stored string records it, so someone with several passwords has to try each scope in turn.

The subtitle should keep its present sentence and go on to say which scope values the stored password covers. Consecutive values should read as a range, and covering every scope or none should be said in words. With no password stored, the text stays as it is. This is display only: which passwords and scopes are accepted must not change.

The class keeps one combined string in a shared property: a six-character Base64 prefix holding a 32-bit mask, then the password. The prefix is the only record of which scopes the password was stored for. The subtitle never looks at it. It returns one fixed sentence about routing preset slot 100, whatever the property holds, so the information exists but never reaches the person looking at the entry.

The need is therefore purely one of presentation. I want the subtitle to carry on after its present sentence and name the covered scope values. The sentence itself should stay word for word, because it is still true and because something elsewhere may show it or compare against it while no password is set. That gives a clean rule: no password, exactly today's text; a password, today's text plus a description.

The obvious way to get the list is to decode the prefix again inside the subtitle and walk the bits. I do not want that, because the shift by one, the byte order and the handling of a prefix that fails to decode would then live in two places. The other option is to pull the mask out of matchesSlot and share it, but that means rearranging the method that find depends on, for the sake of a label. Asking matchesSlot about every value in turn is simpler. Its body stays untouched, and the text can never disagree with what find decides, since both get their answer from the same call.

The cost of that choice is that the prefix is decoded once per question, so up to 32 times for each subtitle. Each decode covers six characters and yields four bytes, which is nothing for a line of text. If the subtitle is probably read on each redraw, that is still small, and I would rather accept it than keep a second copy of the result that has to follow changes to the property.

The range to ask about needs some care. matchesSlot increments its argument before testing, so scope value 0 is bit 1, value 30 is bit 31, and bit 0 belongs to value -1. Asking from -1 up to 30 therefore touches each of the 32 bits exactly once. Java takes an int shift distance modulo 32, so value 31 lands on bit 0 as well, and the stored string cannot say which of the two was meant. I list that bit as -1, the direct inverse of the shift, and note it next to the increment so that nobody widens the range and gets the same bit twice. Whether -1 deserves a friendlier name on screen still has to be checked with whoever defines the scope values; I would rather print the raw number than guess.

There is one small preparation step that find already performs: the stored form uses an underscore where Base64 has a slash, and find swaps it back before asking matchesSlot. The subtitle needs the same swap, or a prefix containing an underscore would probably fail to decode and be described as covering nothing. I move that single replacement into a helper used by both. For find it is the same call on the same string, so the value handed to matchesSlot is identical. The swap also touches underscores in the password part, as it does today, which is harmless because only the first six characters are decoded.

For the wording, a bare list of up to 31 numbers would be hard to read, so consecutive values collapse into ranges. I write them with the word "to" rather than a hyphen, because a range starting at -1 would look odd with a second dash in it. One value gets the singular, several get the plural, and all 32 become "all scopes". I stay with the word scope instead of slot, since the sentence already speaks of preset slot 100 and a second kind of slot in the same line would invite confusion.

Take a string stored for values 0 and 2, with abc as the password. Its mask is 10, bits 1 and 3. At present the subtitle is "Password is stored in routing preset slot 100". Afterwards it reads "Password is stored in routing preset slot 100 and applies to scopes 0, 2". With values 0, 1, 2 and 5 the mask is 78, the present text is again the same fixed sentence, and the new ending is "scopes 0 to 2, 5".

A password can also sit behind a prefix that covers nothing, either because the mask is zero or because the prefix does not decode to four bytes. matchesSlot answers false for every value in both cases, so both come out as "applies to no scope". I do not try to tell them apart: for the user the consequence is the same, since find reports no result for such a string, and the subtitle is not the place for a format diagnosis.

The present subtitle never reads the property, so it cannot fail whatever is in there. I want to keep that quality. A null value or a string shorter than seven characters, meaning no password after the prefix, returns the plain sentence before anything is decoded. The length limit also keeps matchesSlot's six-character substring in range. A prefix with illegal characters is covered by the existing catch for IllegalArgumentException.

Besides the text, the comment at the top of the class should mention that the subtitle now reads the prefix, since it describes which methods read which part. Callers notice nothing else: no signature changes, and neither the stored form nor what find reports is affected. The line does become longer, so whether the view showing it wraps or cuts long subtitles still has to be checked.

A test should pin the exact strings for an empty property, a single value, the mixed case 0, 1, 2 and 5, an empty value list, and a mask with all bits set. One more case with an underscore in the prefix would guard the shared swap, and a run ending at 30 would guard the upper end of the range. It is also worth asserting that find gives the same answer for each value the subtitle names, because that agreement is the real point of building the text on matchesSlot.

@@ -3,6 +3,7 @@
  * slot bitmask, followed by a password. matches builds that string from a slot list and a password
  * and writes it. find decodes the prefix and reports a single result when any filter scope's slot
  * bit is set. accepts and getTitle read only the password part after the first six characters.
+ * getSubtitle reads the prefix as well and names the scope values it covers, for display only.
  */
 package lorviDex.license2;
 
@@ -15,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class PasswordLicense implements SearchSource {
+   // The scope values behind bit 0 and bit 31 of the bitmask; together with the values in between
+   // they reach every bit exactly once.
+   private static final int FIRST_SCOPE = -1;
+   private static final int LAST_SCOPE = 30;
+
    private final Property<String> keyStore;
 
    public PasswordLicense(Property<String> keyStore) {
@@ -33,9 +40,7 @@
          return new ArrayList<>();
       }
       for(Scope scope : filter.scopes) {
-         // Undoes the '/' to '_' swap made in matches, so the prefix is valid Base64 again before
-         // decoding.
-         String keySlice = key.replace('_', '/');
+         String keySlice = toBase64(key);
          if(matchesSlot(keySlice, scope.value)) { // slot. idx welches in der bitmask genutzt werden darf
             List<SearchResult> results = new ArrayList<>();
             SearchResult r = new SearchResult();
@@ -49,7 +54,8 @@
 
    private static boolean matchesSlot(String key, int slot) {
       // Slot n is tested at bit n + 1, the same shift matches uses; for example, scope value 0
-      // checks bit 1 (mask 2).
+      // checks bit 1 (mask 2). The shift distance wraps at 32, so value 31 shares bit 0 with value
+      // -1; coveredScopes lists that bit as -1.
       slot++;
       // die ersten 6 Zeichen kodieren die Slot-Bitmaske
       byte[] lic;
@@ -65,6 +71,50 @@
       // The bytes are assembled little-endian, the order in which matches writes them.
       int permission = (lic[0] & 255) | ((lic[1] & 255) << 8) | ((lic[2] & 255) << 16) | ((lic[3] & 255) << 24);
       return (permission & (1 << slot)) != 0;
+   }
+
+   private static String toBase64(String key) {
+      // Undoes the '/' to '_' swap made in matches, so the prefix is valid Base64 again before
+      // decoding.
+      return key.replace('_', '/');
+   }
+
+   // Asks matchesSlot for every value, so the list always agrees with what find reports.
+   private static List<Integer> coveredScopes(String key) {
+      String keySlice = toBase64(key);
+      List<Integer> scopes = new ArrayList<>();
+      for(int value = FIRST_SCOPE; value <= LAST_SCOPE; value++) {
+         if(matchesSlot(keySlice, value)) {
+            scopes.add(value);
+         }
+      }
+      return scopes;
+   }
+
+   // Expects ascending values. Example: 0, 1, 2, 5 gives "scopes 0 to 2, 5".
+   private static String describeScopes(List<Integer> scopes) {
+      if(scopes.isEmpty()) {
+         return "no scope";
+      }
+      if(scopes.size() == 1) {
+         return "scope " + scopes.get(0);
+      }
+      if(scopes.size() == LAST_SCOPE - FIRST_SCOPE + 1) {
+         return "all scopes";
+      }
+      StringJoiner ranges = new StringJoiner(", ", "scopes ", "");
+      int start = 0;
+      for(int i = 1; i <= scopes.size(); i++) {
+         // The run goes on while the next value follows directly.
+         if(i < scopes.size() && scopes.get(i) == scopes.get(i - 1) + 1) {
+            continue;
+         }
+         int first = scopes.get(start);
+         int last = scopes.get(i - 1);
+         ranges.add(first == last ? String.valueOf(first) : first + " to " + last);
+         start = i;
+      }
+      return ranges.toString();
    }
 
    @Override
@@ -107,7 +157,14 @@
 
    @Override
    public String getSubtitle() {
-      return "Password is stored in routing preset slot 100";
+      String subtitle = "Password is stored in routing preset slot 100";
+      String key = keyStore.getValue();
+      // Fewer than seven characters means no password follows the prefix, so there is nothing to
+      // describe.
+      if(key == null || key.length() < 7) {
+         return subtitle;
+      }
+      return subtitle + " and applies to " + describeScopes(coveredScopes(key));
    }
 
    @Override
